The email check returns an empty string both for a valid address and for an input that is still empty. A form that requires an address therefore cannot show a message when the user leaves the field blank. Let callers supply a separate text for the empty case, so that a required field can explain itself. Checks for optional fields must keep their present results.

Branch 4 of `invoke` takes an error text from `first` and the input state from `second`, and it starts with `result` set to an empty string. It only calls `EmailValidator` when the input has a nonzero length, so an empty input falls through and returns the same empty string as a valid address. That is right for an optional field, or for one the user has not touched yet. A screen that requires an address gets no message for a blank field, though, and would have to repeat the length check itself beside this one.

I want the required case to be opt-in, because returning `errorText` for every empty input would make existing fields show an error as soon as they appear. The branch has only two inputs, `first` and `second`, and both are taken. A third constructor property would be carried by every kind while only one of them uses it. A new kind number would duplicate the validation, and it would also take a value that currently reaches the `else` branch. So I put both messages in a small private holder, `EmailErrorTexts`, and pass that as `first`. A secondary constructor builds it, in the same way that the neighbouring constructors hide kinds 6 and 27 from their callers.

In the branch, a safe cast tells the two forms apart. If `first` is the holder, `errorText` comes from it, and an empty input returns `emptyText`. Otherwise `first` is cast to `String` as it is now, so a wrong type still fails with a ClassCastException on invocation, and an empty input still returns an empty string. The new constructor starts with a `String`, whereas the general one starts with an `Int`, so the two cannot be confused. `WSPlanDetailFragment` passes 22 as its first argument and therefore still resolves to the general constructor.

Take "Invalid email" as the error text and "Email required" as the empty text. For the input "", the present branch returns "", and the plain string form keeps doing so, while the new form returns "Email required". For "a@", which the branch's own comment gives as an invalid example, both forms return "Invalid email". A valid address gives "" in both. I keep the existing length test as the definition of empty, so an input of only spaces still goes to the validator and probably gets the invalid text rather than the empty one.

A test should pin all three inputs for both forms, with the empty input as the one case where the forms differ. It should also change the state's value between two calls on one instance and check that the second result follows the new value, since the input is read on each call. One visible consequence is that `first` is a holder, not a string, for instances built through the new constructor. The comment above the branch currently promises no error for "" without qualification, so it has to describe both forms.

@@ -111,6 +111,21 @@
      * order, matching what branch 27 casts.
      */
     constructor(function: () -> Any?, recipe: Recipe) : this(27, recipe, function)
+    /**
+     * Checks a required email under kind 4: an empty input gives emptyText, and an address that
+     * does not validate gives errorText.
+     */
+    constructor(errorText: String, emptyText: String, input: State<String>) :
+        this(4, EmailErrorTexts(errorText, emptyText), input)
+
+    /**
+     * The two messages of a required email field, held in first when kind 4 is built through the
+     * constructor that takes both texts.
+     */
+    private class EmailErrorTexts(
+        @JvmField val errorText: String,
+        @JvmField val emptyText: String,
+    )
 
     /**
      * The casts are unchecked, so an instance built with inputs of the wrong types fails with
@@ -161,16 +176,20 @@
             }
             Unit
         }
-        // Returns an empty string for an empty input or a valid normalized address, and errorText
-        // otherwise; for example "a@" gives errorText while "" gives no error.
+        // Returns an empty string for a valid normalized address and errorText for an invalid one;
+        // for example "a@" gives errorText. An empty input gives no error when first is a plain
+        // string, and emptyText when first is an EmailErrorTexts.
         4 -> {
-            val errorText = first as String
+            val requiredTexts = first as? EmailErrorTexts
+            val errorText = requiredTexts?.errorText ?: (first as String)
             val input = second as State<Any?>
             var result = ""
             if ((input.value as String).length != 0) {
                 if (!EmailValidator.isValidEmail(EmailValidator.normalizeEmail(input.value as String))) {
                     result = errorText
                 }
+            } else if (requiredTexts != null) {
+                result = requiredTexts.emptyText
             }
             result
         }
